The registration form only checks the email address and the age before it submits. A field that the configuration marks as Required can be left blank and is still sent to the server. A birthday that is not in MM/dd/yyyy form is also a problem. If it does not split into three parts, it silently passes the age check. If it contains letters, the app crashes when the user taps Sign Up.

The form should stop before submitting when any shown required field is empty. It should list those fields by label and mark them on their inputs. It should also reject a malformed birthday with a clear message instead of crashing or skipping the age gate.

Today `submitForm` disables the button and stamps the country code. It then asks only two local questions: `formFields.isEmailValid()` and `isOldEnough()`. If both pass, it builds the JSON and calls `register`. The constructor reads a `Required` boolean from every configuration row other than AgreementTerms rows and passes it into the `FormEntry`, but nothing in the dialog ever consults it. A user can leave every required text field empty, tap Sign Up, and the request goes out. The best outcome is that the server answers with a conflict or failure. The user then sees a generic popup and has no idea which box they missed.

The birthday path has two distinct holes, both in `isUnder13`. That method splits on "/" and only does anything when there are exactly three parts. Otherwise it returns false, meaning "not under 13". Take a birthday value of "1/5". It has two parts, so `isUnder13` returns false, `isOldEnough` returns true and the registration proceeds with no age gate at all. Now take "ab/01/2000". It splits into three parts and `Integer.parseInt` is called on the parts. It is called on "2000" first and later possibly on "ab" when the year equals the current year minus 13. Any non-numeric part that gets parsed throws `NumberFormatException`. Nothing in `submitForm` catches it, so the click handler crashes the app. The documentation on `isUnder13` already admits both behaviours. That is fine for a static helper, but the dialog must not hand it unchecked input.

I want the local validation to run in a fixed order, with each step re-enabling the button when it fails. Required fields come first, then the email, then the birthday's shape, then the age. Required fields go first because an empty required email would otherwise produce "Invalid Email", which is less helpful than being told the field is missing. The birthday shape check has to precede `isOldEnough`, so `isUnder13` only ever sees three numeric parts. The under-age branch keeps its current behaviour exactly. It calls `blockRegistration`, shows the error and cancels.

To know which entries are required I keep my own list, filled in the constructor from the `required` local that is already there. I deliberately do not rely on any getter on `FormEntry` for this. The dialog never reads that flag back today, and the local is right in hand. The list is `requiredEntries`, in configuration order.

Not every required entry has an input on screen, though. In `onCreate`, Country and City are dropped when the session token is "US". A SPINNER field without options gets no view, and neither does any input type the switch does not handle. Reporting those as missing would trap the user in a form they cannot complete. So `onCreate` also records each input view it creates in a `LinkedHashMap` from entry to view, `displayedInputs`. The missing-field scan walks that map and asks whether each entry is in `requiredEntries`. This gives two things at once. Only visible fields are reported, and they come out in on-screen order, category by category, rather than in raw configuration order. The map is cleared at the top of `onCreate` so it can never hold views from an earlier inflation.

I considered checking emptiness through `formFields` itself, by walking `getCategories()` and `getFields()` as `onCreate` does. That would need the Country/City and spinner filtering to be repeated. Two copies of that logic would drift apart. Recording what was actually rendered is the single source of truth.

An entry counts as empty when `getValue()` is null or only whitespace. `isOldEnough` calls `getValue().isEmpty()` without a null guard, which suggests values are normally non-null. The extra null check costs nothing, though. Spinner values are probably never empty, because a spinner always has a selection. They pass naturally, and if one ever did come back empty it would be listed by label like the rest.

For feedback I want two layers. The first is a message dialog titled "Missing Information" that lists each missing field's label on its own line. It goes through the same `showMessageDialog` helper the email error already uses. The second is an inline marker on the input itself. The views from `addInput` and `addDateInput` are probably `EditText` or `TextView` instances, so I call `setError` only when the view is a `TextView`. Any other view, such as a spinner, is simply listed in the popup. Every `submitForm` call first clears previous markers with `setError(null)`, so a field the user has since filled does not keep a stale error icon. The invalid-email branch gets the same inline marker on the EMAIL entry's view, if it was displayed. Looking it up with `findField(FormField.EMAIL)` may yield null, and a null key simply gets no view from the map, so no special case is needed.

The birthday shape check treats a missing BIRTHDAY entry or an empty value as fine, matching what `isOldEnough` already does. Otherwise it requires exactly three parts that all parse as integers. The month must lie in 1 to 12, the day in 1 to 31, and the year in 1 to the current year. Parsing is wrapped in a try/catch for `NumberFormatException`, and a failure just means "not well formed". I do not check days per month, so "02/31/2000" passes the shape check. That is acceptable, because `isUnder13` copes with it numerically and the server can still reject it. On failure, the birthday input is marked and the "Invalid Birthday" popup asks for MM/dd/yyyy.

One behavioural change deserves a deliberate decision. Take a birthday with a year after the current year. Today `isUnder13` sees the current year minus 13 as less than or equal to that year, so it flags the user as under 13. `submitForm` then calls `blockRegistration` and cancels the dialog. A year in the future is almost certainly a typo, and permanently blocking someone for it is harsh. With the year bound, it is now reported as an invalid birthday and the user can correct it. A birthday within the current year or the last 13 years is still well formed and still goes through the unchanged under-age path.

Worked through concretely, take a configuration with a required "First Name" text field that the user leaves blank. Today the form posts `{"First Name": ""...}` and the user sees whatever the server returns. After the change, no request is sent and no progress dialog appears. The popup reads "Please fill in the following fields:" followed by "- First Name", the field shows "This field is required." and the button is enabled again. For a birthday of "ab/01/2000", the click today throws `NumberFormatException`. After the change, the user gets "Invalid Birthday" and the button comes back. For "1/5", today the age gate is skipped. After the change, it is rejected before `isOldEnough` runs.

Several comments become false and need mending. The class header says only the email and age are checked. The comment at the top of `submitForm` lists when the button is re-enabled, and that list grows by two cases. The `isOldEnough` comment should note that by the time it runs the birthday is known to be well formed. The public static `isUnder13` keeps its signature and documented behaviour, since other code may call it directly. `SessionManager` constructs the dialog and sets the listener exactly as before, because the constructor signature and `setRegistrationListener` are untouched. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases. A displayed empty required field blocks submission and is listed by label. A required field that was filtered out, such as Country under a "US" token, is not listed. Whitespace-only counts as empty. Optional empty fields do not block. Birthdays of "1/5", "ab/01/2000", "13/01/2000" and a next-year date are all rejected without calling `register` or `blockRegistration`. A valid birthday of someone under 13 still takes the block path exactly as before.

@@ -3,9 +3,10 @@
  * it through a SessionManager. The constructor turns each descriptor into a FormEntry and groups
  * it by category in a ProfileForm. onCreate runs after BaseDialog has inflated the header and
  * body. It renders each category as a titled group of input views, then adds the agreement text
- * and a submit button. On submit, the email and the age are checked locally, then
- * formFields.toJson() is sent to register, with separate handling for success, conflict and
- * failure responses. On a conflict the user may be offered a merge-account dialog. The
+ * and a submit button. On submit, empty required fields, the email, the birthday format and the
+ * age are checked locally, then formFields.toJson() is sent to register, with separate handling
+ * for success, conflict and failure responses. On a conflict the user may be offered a
+ * merge-account dialog. The
  * ActionCallback listener is told only about a successful registration.
  */
 package com.quadafen.i.dialog;
@@ -38,8 +39,11 @@
 import com.quadafen.i.util.SocialLog;
 import com.quadafen.i.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,17 @@
     private SessionManager registrationClient;
     private DialogViewFactory viewFactory;
     private CustomContent brandInfo;
+    /**
+     * Entries marked Required in the configuration, in configuration order. Checked in submitForm
+     * before anything is sent.
+     */
+    private List<FormEntry> requiredEntries;
+    /**
+     * Input views created in onCreate, keyed by their entry, in on-screen order. Entries that were
+     * skipped (filtered Country and City, spinners without options, unsupported input types) have
+     * no view here and are never reported as missing.
+     */
+    private Map<FormEntry, View> displayedInputs;
 
     /**
      * The braces sit in character classes, so this regex matches the literal text {brand}.
@@ -95,6 +110,8 @@
         this.registrationClient = client;
         this.brandInfo = brandInfo;
         this.formFields = new ProfileForm();
+        this.requiredEntries = new ArrayList<FormEntry>();
+        this.displayedInputs = new LinkedHashMap<FormEntry, View>();
 
         // Turn config array into List of FormEntries
         for (int i = 0; i < config.length(); i++) {
@@ -118,6 +135,9 @@
 
             // Grouping by category decides which group title each field appears under in onCreate.
             formFields.addField(formEntry.getCategory(), formEntry);
+            if (required) {
+                requiredEntries.add(formEntry);
+            }
         }
         // The factory gets BaseDialog's resolved theme, so form views match the header styling.
         viewFactory = new DialogViewFactory(activity, super.getThemeConfig());
@@ -130,6 +150,8 @@
         super.onCreate(savedInstanceState);
         super.setHeaderTitle(getContext().getString(R.string.dialog_register_title));
         SocialLog.debug(TAG, "Building form UI");
+        // Only views from this inflation may be validated or marked.
+        displayedInputs.clear();
 
         // Inflate the form layout
         LayoutInflater inflater = viewFactory.getInflater();
@@ -202,6 +224,8 @@
                 // The input view is stored on its entry, while the wrapping view in second is what
                 // goes into the layout.
                 entry.setView(pair.first);
+                // Remembered so submitForm only checks and marks fields that are actually shown.
+                displayedInputs.put(entry, pair.first);
 
                 formLayout.addView(pair.second);
 
@@ -287,16 +311,30 @@
      * Submit form values to server. If the server returns a successful response, close the dialog and notify the listener.
      */
     private void submitForm() {
-        // Disabling blocks repeat taps while a request runs. The button is re-enabled after an
-        // invalid email, a conflict or a failure. It stays disabled after success, when this
-        // dialog is dismissed, and after the under-age path, when it is cancelled.
+        // Disabling blocks repeat taps while a request runs. The button is re-enabled after empty
+        // required fields, an invalid email, a malformed birthday, a conflict or a failure. It
+        // stays disabled after success, when this dialog is dismissed, and after the under-age
+        // path, when it is cancelled.
         submitButton.setEnabled(false);
         // The country code is set before validation and before toJson, so the submitted JSON
         // carries the current session token.
         formFields.setCountryCode(registrationClient.getSessionToken());
-
-        if (!formFields.isEmailValid()) {
+        // Markers from an earlier attempt are removed, so only current problems are shown.
+        clearFieldErrors();
+
+        List<FormEntry> missingFields = findMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            showMissingFieldsMessage(missingFields);
+            submitButton.setEnabled(true);
+        } else if (!formFields.isEmailValid()) {
+            FormEntry emailField = formFields.findField(FormField.EMAIL);
+            markFieldError(displayedInputs.get(emailField), "This email is not valid.");
             showMessageDialog("Invalid Email", "This email is not valid.");
+            submitButton.setEnabled(true);
+        } else if (!isBirthdayWellFormed()) {
+            FormEntry birthdayField = formFields.findField(FormField.BIRTHDAY);
+            markFieldError(displayedInputs.get(birthdayField), "Use the format MM/dd/yyyy.");
+            showMessageDialog("Invalid Birthday", "Please enter your birthday as MM/dd/yyyy.");
             submitButton.setEnabled(true);
         } else if (!isOldEnough()) {
             // User under age 13
@@ -383,6 +421,7 @@
     private boolean isOldEnough() {
         boolean oldEnough = true;
         // A form without a birthday field, or with an empty birthday value, counts as old enough.
+        // submitForm runs isBirthdayWellFormed first, so isUnder13 only sees three numeric parts.
         FormEntry birthdayField = formFields.findField(FormField.BIRTHDAY);
 
         if (birthdayField != null) {
@@ -394,6 +433,96 @@
         }
 
         return oldEnough;
+    }
+
+    /*
+     * Check that a non-empty birthday has the form MM/dd/yyyy with a month of 1-12, a day of 1-31
+     * and a year no later than the current year. A missing or empty birthday is accepted.
+     */
+    private boolean isBirthdayWellFormed() {
+        FormEntry birthdayField = formFields.findField(FormField.BIRTHDAY);
+        if (birthdayField == null) {
+            return true;
+        }
+
+        String userBirthday = birthdayField.getValue();
+        if (userBirthday == null || userBirthday.isEmpty()) {
+            return true;
+        }
+
+        String[] dateSubstring = userBirthday.split("/");
+        boolean wellFormed = dateSubstring.length == 3;
+        if (wellFormed) {
+            try {
+                int birthMonth = Integer.parseInt(dateSubstring[0]);
+                int birthDay = Integer.parseInt(dateSubstring[1]);
+                int birthYear = Integer.parseInt(dateSubstring[2]);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+                wellFormed = birthMonth >= 1 && birthMonth <= 12 //
+                    && birthDay >= 1 && birthDay <= 31 //
+                    && birthYear >= 1 && birthYear <= currentYear;
+            } catch (NumberFormatException e) {
+                wellFormed = false;
+            }
+        }
+
+        if (!wellFormed) {
+            SocialLog.debug(TAG, "Birthday '" + userBirthday + "' is not in MM/dd/yyyy form");
+        }
+        return wellFormed;
+    }
+
+    /*
+     * Collects every displayed required entry whose value is empty or only whitespace, in the
+     * order the fields appear on screen, and marks each of them on its input view.
+     */
+    private List<FormEntry> findMissingRequiredFields() {
+        List<FormEntry> missing = new ArrayList<FormEntry>();
+        for (Map.Entry<FormEntry, View> input : displayedInputs.entrySet()) {
+            FormEntry entry = input.getKey();
+            if (!requiredEntries.contains(entry)) {
+                continue;
+            }
+
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry);
+                markFieldError(input.getValue(), "This field is required.");
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Show a message dialog listing the labels of the required fields that were left empty
+     */
+    private void showMissingFieldsMessage(List<FormEntry> missingFields) {
+        StringBuilder message = new StringBuilder("Please fill in the following fields:");
+        for (FormEntry entry : missingFields) {
+            message.append("\n- ").append(entry.getLabel());
+        }
+        SocialLog.debug(TAG, missingFields.size() + " required field(s) left empty");
+        showMessageDialog("Missing Information", message.toString());
+    }
+
+    /*
+     * Shows an inline error on a text input. Views that are not text inputs, such as spinners, and
+     * null views are left alone. A null error clears the marker.
+     */
+    private void markFieldError(View view, String error) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(error);
+        }
+    }
+
+    /*
+     * Removes the inline error markers from every displayed input
+     */
+    private void clearFieldErrors() {
+        for (View view : displayedInputs.values()) {
+            markFieldError(view, null);
+        }
     }
 
     /*
